The crop screen gives no help with composition: inside the white frame there is only the bare picture. Show a faint rule-of-thirds guide within the frame that follows it as it moves or changes size, so users can place a subject or level a horizon.

At present the drawing code shades the parts of the picture outside cropRect, strokes the frame with framePaint and puts a white dot on each of the four corners. Nothing is drawn across the inside of the frame, so a user who wants the subject a third of the way in, or the horizon level, has to judge it by eye. Guides at the thirds are the usual aid for this, and everything needed to place them is already in cropRect.

I compute the guides from cropRect on every draw instead of storing their positions. That way they cannot drift from the frame: whatever redraws the border at a new place redraws the guides there too. I considered showing them only while a finger is down, since the dragging field would tell me that, but it would make touch handling responsible for a redraw on release, and the guides are just as useful for judging a frame at rest. So they are always on, and kept quiet: white at partial opacity and one density unit wide, against a border of twice that. They need their own paint, because framePaint is opaque and too heavy for lines that run over the picture.

Take a frame from 100 to 400 across and 200 to 500 down. Today only its border and dots appear. With the guides, vertical lines stand at x = 200 and 300 and horizontal ones at y = 300 and 400. A frame of 900 by 300 at the origin gets verticals at 300 and 600 and horizontals at 100 and 200, so each direction is divided separately. At density 2 the guides are 2 pixels wide and the border 4.

Drawing them after the shading and before the border keeps the border and corner dots on top, so the line ends do not show over the edge. The lines are translucent, so the four crossings come out slightly brighter, which is acceptable at this width. On a very bright picture they will be hard to see, as the white border already is. The guides go only to the view's canvas and leave cropRect alone, so the area being cropped is unaffected. A test with a recording canvas should pin the four line positions for a non-square frame.

@@ -110,6 +110,13 @@
         strokeWidth = 2 * density
     }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    /**
+     * For the guides inside the frame, thinner and fainter than its border.
+     */
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0x99FFFFFF.toInt()
+        strokeWidth = density
+    }
 
     /** The corner being dragged (0 top left, 1 top right, 2 bottom right, 3 bottom left), 4 moving, -1 none. */
     private var dragging = -1
@@ -169,6 +176,16 @@
         canvas.drawRect(imageRect.left, cropRect.bottom, imageRect.right, imageRect.bottom, shadePaint)
         canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, shadePaint)
         canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, shadePaint)
+        // Two guides each way cut the frame into thirds, under the border and the handles.
+        // Example: a frame from 100 to 400 across gets vertical guides at 200 and 300.
+        val thirdWidth = cropRect.width() / 3
+        val thirdHeight = cropRect.height() / 3
+        for (i in 1..2) {
+            val x = cropRect.left + i * thirdWidth
+            val y = cropRect.top + i * thirdHeight
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, guidePaint)
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, guidePaint)
+        }
         canvas.drawRect(cropRect, framePaint)
         for (i in 0..3) canvas.drawCircle(cornerX(i), cornerY(i), 6 * density, handlePaint)
     }
